When `MsCoordinateCardImageOnly` is given no transition key, a tap reports the coordinate code as the key, but the image is drawn, and its bounds cached, under an empty key. Whatever opens next therefore receives a key that no image was registered under. The other coordinate cards do keep the two in step, but only because each overload repeats the same null handling by hand.

Make every coordinate card report exactly the key its image uses, and have that key decided in one place. Public signatures, the keys that taps report today, and the look of the cards must stay as they are.

The visible fault is in `MsCoordinateCardImageOnly`. Its click handler passes `uniqueCoordinateTransitionKey ?: key`, where `key` is `coordinate.coordinateCode`. A few lines further down, the image is drawn with `uniqueCoordinateTransitionKey ?: ""`, and `cacheTransitionImageBounds` receives that same empty fallback. The two expressions agree when the caller supplies a key and disagree when it does not.

Take a coordinate whose code is "C100" and a null `uniqueCoordinateTransitionKey`. Today a tap calls `onCoordinateClicked("C100", "C100")`, while the image and its cached bounds sit under "". The receiver probably uses the second argument to find the starting image for the detail transition, and nothing is registered under "C100". With a supplied key such as "home_C100", the tap, the image and the bounds all use "home_C100", so the fault only appears on the null path.

There is a second cost to the empty fallback. Two image-only cards on one screen, both without a key, share the key "" even though they show different coordinates. Whether the bounds cache skips an empty key or lets the last card overwrite the first still has to be checked, but neither outcome gives the tapped card bounds of its own.

The cause is structural. The nullable key travels through every layer as a raw parameter next to the two scopes, and each end resolves the null for itself. In the other cards the click lambda uses `uniqueCoordinateTransitionKey.orEmpty()`, and `CoordinateImageLayout` separately uses `?: ""`. Those happen to match, but nothing ties them together, and the image-only card shows what happens when one side chooses a different fallback.

The smallest fix is to replace `""` with `key` in two expressions of the image-only card. That cures the symptom, but it leaves the rule written out at both ends of every other card. I prefer to resolve the key once per card and let both the image and the tap read the result.

So I introduce a small private type, `CoordinateImageTransition`, which holds the caller's nullable key, the two scopes and an optional fallback key. Its `key` property is `(uniqueKey ?: fallbackKey).orEmpty()`. These three inputs already travel together everywhere, so grouping them also shortens the private parameter lists. Only the image-only card passes a fallback, namely its coordinate code.

Resolving the key once is not quite enough if each overload still chooses what to report. I therefore let the private card composables take `onClicked: (String) -> Unit` and call it with `transition.key`, the same value they hand to the image. An overload then only pairs the key it receives with `coordinate.coordinateCode`. It no longer has a reason to touch `uniqueCoordinateTransitionKey` when it builds the click payload.

I considered giving every card the coordinate code as its fallback, which would make the cards uniform. I decide against it, because the full card, the brand card, the favorite card and the short card all report an empty string for a null key today. A caller may read that empty string as "no transition". Those cards are already consistent with themselves, so changing what they report would be a behaviour change without a fault behind it.

The public field-level `MsCoordinateCard` needs some care. It accepts `uniqueCoordinateTransitionKey` and a no-argument `onClicked`, and callers outside this file may use it directly, so its signature and defaults stay. It becomes a thin wrapper that builds the transition and forwards to a private overload of the same name, dropping the reported key with `{ onClicked() }`. The private overload is told apart by its `transition` parameter and takes over the existing layout.

Recomposition deserves a thought, since a new `CoordinateImageTransition` is created each time an overload recomposes. An ordinary class holding two scope interfaces would probably be treated as unstable and compared by instance, which would stop the image layout from being skipped. Making it a data class marked `@Stable` means that Compose compares instances with `equals`. All the constructor properties are read-only, and `key` is derived from them, so that promise holds. This needs one new import, `androidx.compose.runtime.Stable`.

Layout does not move. The fixed-height card keeps its 175.sdp width and still gives the image `cardHeight - captionAreaHeight`. The image-only card keeps `ContentScale.Fit` and its box size. A null key on the full card still reaches `onCoordinateDetailClicked` as an empty string, and the image beneath still uses an empty string as well.

One edge case remains after the change. If the same coordinate appears twice in image-only cards without a key, both cards use "C100" and still share one key. That is no worse than today, when every keyless image-only card shares the empty one, and a caller that repeats a coordinate can pass distinct keys. It also still has to be checked that no other card on the same screen is given the bare coordinate code as its explicit key.

Several comments need to follow the code. The one in the image-only card that says the image key falls back to `""` and not to the coordinate code becomes false, as does the one describing `orEmpty()` in the first overload's click lambda. The description of the field-level card as the target of the overloads now belongs to the private overload, so I move it there and describe the public one by its raw fields.

A test should render `MsCoordinateCardImageOnly` with a null key and code "C100", tap it, and expect "C100" for both arguments. It should also check that the image is registered under "C100". A second case with "home_C100" should see that key on both sides. For the full, brand, favorite and short cards, a null key should still report an empty string, which pins down the behaviour I leave alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +67,24 @@
 private val CAPTION_AREA_HEIGHT_SHORT: Dp = 58.dp
 
 /**
+ * Shared-transition inputs of one card image. A card draws its image with `key`, caches the image
+ * bounds under `key` and reports `key` when tapped, so the three always agree.
+ *
+ * Marked `Stable` so that Compose compares instances with `equals`: an equal instance created by a
+ * later recomposition does not count as a changed parameter.
+ */
+@Stable
+private data class CoordinateImageTransition(
+    val uniqueKey: String?,
+    val sharedTransitionScope: SharedTransitionScope?,
+    val animatedVisibilityScope: AnimatedVisibilityScope?,
+    val fallbackKey: String? = null
+) {
+    /** The caller's key if there is one, then `fallbackKey`, then an empty string. */
+    val key: String = (uniqueKey ?: fallbackKey).orEmpty()
+}
+
+/**
  * Card for an `MsCoordinate` with the brand line shown; its default height of 304.sdp is taller
  * than the field-level default of 280.sdp.
  */
@@ -81,8 +100,8 @@
     onCoordinateDetailClicked: (String, String) -> Unit,
     cardHeight: Dp = 304.sdp
 ) {
-    // The click lambda captures `coordinateCode` and passes the transition key through
-    // `orEmpty()`, so a null key reaches the detail callback as an empty string.
+    // The click lambda captures `coordinateCode` and receives the key the image is drawn with; no
+    // fallback is set, so a null key reaches the detail callback as an empty string.
     MsCoordinateCard(
         modifier = modifier,
         coordinateImageUrl = coordinate.imageUrl,
@@ -92,15 +111,12 @@
         coordinateHeight = coordinate.coordinateHeight,
         isFavorite = isFavorite,
         onFavoriteClicked = onFavoriteClicked,
-        uniqueCoordinateTransitionKey = uniqueCoordinateTransitionKey,
-        sharedTransitionScope = sharedTransitionScope,
-        animatedVisibilityScope = animatedVisibilityScope,
-        onClicked = {
-            onCoordinateDetailClicked(
-                coordinate.coordinateCode,
-                uniqueCoordinateTransitionKey.orEmpty()
-            )
-        },
+        transition = CoordinateImageTransition(
+            uniqueKey = uniqueCoordinateTransitionKey,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope
+        ),
+        onClicked = { key -> onCoordinateDetailClicked(coordinate.coordinateCode, key) },
         cardHeight = cardHeight,
         captionAreaHeight = CAPTION_AREA_HEIGHT
     )
@@ -132,15 +148,12 @@
         coordinateHeight = coordinate.coordinateHeight,
         isFavorite = isFavorite,
         onFavoriteClicked = onFavoriteClicked,
-        uniqueCoordinateTransitionKey = uniqueCoordinateTransitionKey,
-        sharedTransitionScope = sharedTransitionScope,
-        animatedVisibilityScope = animatedVisibilityScope,
-        onClicked = {
-            onCoordinateDetailClicked(
-                coordinate.coordinateCode,
-                uniqueCoordinateTransitionKey.orEmpty()
-            )
-        },
+        transition = CoordinateImageTransition(
+            uniqueKey = uniqueCoordinateTransitionKey,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope
+        ),
+        onClicked = { key -> onCoordinateDetailClicked(coordinate.coordinateCode, key) },
         cardHeight = cardHeight,
         captionAreaHeight = CAPTION_AREA_HEIGHT_SHORT
     )
@@ -173,23 +186,20 @@
         coordinateHeight = coordinate.coordinateHeight,
         isFavorite = isFavorite,
         onFavoriteClicked = onFavoriteClicked,
-        uniqueCoordinateTransitionKey = uniqueCoordinateTransitionKey,
-        sharedTransitionScope = sharedTransitionScope,
-        animatedVisibilityScope = animatedVisibilityScope,
-        onClicked = {
-            onCoordinateDetailClicked(
-                coordinate.coordinateCode,
-                uniqueCoordinateTransitionKey.orEmpty()
-            )
-        },
+        transition = CoordinateImageTransition(
+            uniqueKey = uniqueCoordinateTransitionKey,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope
+        ),
+        onClicked = { key -> onCoordinateDetailClicked(coordinate.coordinateCode, key) },
         cardHeight = cardHeight,
         captionAreaHeight = CAPTION_AREA_HEIGHT
     )
 }
 
 /**
- * Field-level card that the overloads above delegate to: its width is fixed at 175.sdp and its
- * height is set by the caller, so only the split between image and caption varies.
+ * Card for callers that hold raw fields rather than a coordinate object; it draws the same
+ * fixed-width card as the overloads above.
  */
 @Composable
 fun MsCoordinateCard(
@@ -208,6 +218,47 @@
     cardHeight: Dp = 280.sdp,
     captionAreaHeight: Dp = CAPTION_AREA_HEIGHT
 ) {
+    // The public `onClicked` takes no argument, so the key reported by the card is dropped here.
+    MsCoordinateCard(
+        modifier = modifier,
+        coordinateImageUrl = coordinateImageUrl,
+        brandName = brandName,
+        shopName = shopName,
+        staffNickname = staffNickname,
+        coordinateHeight = coordinateHeight,
+        isFavorite = isFavorite,
+        onFavoriteClicked = onFavoriteClicked,
+        transition = CoordinateImageTransition(
+            uniqueKey = uniqueCoordinateTransitionKey,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope
+        ),
+        onClicked = { onClicked() },
+        cardHeight = cardHeight,
+        captionAreaHeight = captionAreaHeight
+    )
+}
+
+/**
+ * Field-level card that the overloads above delegate to: its width is fixed at 175.sdp and its
+ * height is set by the caller, so only the split between image and caption varies. `onClicked`
+ * receives the key the image is drawn with.
+ */
+@Composable
+private fun MsCoordinateCard(
+    modifier: Modifier,
+    coordinateImageUrl: String,
+    brandName: String?,
+    shopName: String,
+    staffNickname: String,
+    coordinateHeight: Int,
+    isFavorite: Boolean,
+    onFavoriteClicked: () -> Unit,
+    transition: CoordinateImageTransition,
+    onClicked: (String) -> Unit,
+    cardHeight: Dp,
+    captionAreaHeight: Dp
+) {
     // `msShadow` gets the white background and the card's click handler; the favorite toggle
     // inside has its own `onToggle`, separate from `onClicked`.
     Column(
@@ -216,7 +267,7 @@
             .height(cardHeight)
             .msShadow(
                 backgroundColor = MsAppTheme.colors.primitive.white,
-                onClick = onClicked,
+                onClick = { onClicked(transition.key) },
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -229,9 +280,7 @@
                 .height(cardHeight - captionAreaHeight),
             coordinateImageUrl = coordinateImageUrl,
             isFavorite = isFavorite,
-            uniqueCoordinateTransitionKey = uniqueCoordinateTransitionKey,
-            sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope,
+            transition = transition,
             onToggle = onFavoriteClicked
         )
         // `height` here is the staff member's `coordinateHeight` (an Int passed to the caption
@@ -275,15 +324,12 @@
         coordinateHeight = coordinate.coordinateHeight,
         isFavorite = isFavorite,
         onToggle = { onFavoriteClicked(coordinate.coordinateCode) },
-        uniqueCoordinateTransitionKey = uniqueCoordinateTransitionKey,
-        sharedTransitionScope = sharedTransitionScope,
-        animatedVisibilityScope = animatedVisibilityScope,
-        onClicked = {
-            onCoordinateDetailClicked(
-                coordinate.coordinateCode,
-                uniqueCoordinateTransitionKey.orEmpty()
-            )
-        }
+        transition = CoordinateImageTransition(
+            uniqueKey = uniqueCoordinateTransitionKey,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope
+        ),
+        onClicked = { key -> onCoordinateDetailClicked(coordinate.coordinateCode, key) }
     )
 }
 
@@ -299,17 +345,15 @@
     coordinateHeight: Int,
     isFavorite: Boolean,
     onToggle: () -> Unit,
-    uniqueCoordinateTransitionKey: String?,
-    sharedTransitionScope: SharedTransitionScope?,
-    animatedVisibilityScope: AnimatedVisibilityScope?,
-    onClicked: () -> Unit
+    transition: CoordinateImageTransition,
+    onClicked: (String) -> Unit
 ) {
     // The whole card, caption included, is clickable through `tcClickable`; the favorite toggle
     // inside has a separate handler.
     Column(
         modifier = Modifier
             .background(MsAppTheme.colors.primitive.white)
-            .tcClickable(onClick = { onClicked() }),
+            .tcClickable(onClick = { onClicked(transition.key) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -328,9 +372,7 @@
                     .aspectRatio(COORDINATE_IMAGE_SHORT_ASPECT_RATIO),
                 coordinateImageUrl = coordinateImageUrl,
                 isFavorite = isFavorite,
-                uniqueCoordinateTransitionKey = uniqueCoordinateTransitionKey,
-                sharedTransitionScope = sharedTransitionScope,
-                animatedVisibilityScope = animatedVisibilityScope,
+                transition = transition,
                 onToggle = onToggle
             )
         }
@@ -355,36 +397,36 @@
     onCoordinateClicked: (String, String) -> Unit
 ) {
     // The coordinate code serves as the favorite callback's argument and as the fallback
-    // transition key when clicked.
+    // transition key, for the image as well as for the click payload.
     val key = coordinate.coordinateCode
-
-    // Unlike the other cards, a null transition key is replaced by the coordinate code in the
-    // click payload rather than by an empty string.
+    val transition = CoordinateImageTransition(
+        uniqueKey = uniqueCoordinateTransitionKey,
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope,
+        fallbackKey = key
+    )
+
+    // Unlike the other cards, a null transition key is replaced by the coordinate code rather than
+    // by an empty string.
     Box(
         modifier = Modifier
             .width(width)
             .height(height)
             .msShadow(
-                onClick = {
-                    onCoordinateClicked(
-                        key,
-                        uniqueCoordinateTransitionKey ?: key
-                    )
-                }
+                onClick = { onCoordinateClicked(key, transition.key) }
             ),
         contentAlignment = Alignment.TopStart
     ) {
         // `ContentScale.Fit` keeps the whole image visible inside the box, whereas
-        // `CoordinateImageLayout` crops to fill; the transition key here still falls back to `""`,
-        // not to the coordinate code.
+        // `CoordinateImageLayout` crops to fill.
         TransitionableImageOrFallback(
-            sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope,
-            key = uniqueCoordinateTransitionKey ?: "",
+            sharedTransitionScope = transition.sharedTransitionScope,
+            animatedVisibilityScope = transition.animatedVisibilityScope,
+            key = transition.key,
             url = coordinate.imageUrl,
             modifier = Modifier
                 .fillMaxSize()
-                .cacheTransitionImageBounds(uniqueCoordinateTransitionKey ?: ""),
+                .cacheTransitionImageBounds(transition.key),
             transitionClipShape = MsAppTheme.shapes.small,
             contentScale = ContentScale.Fit
         )
@@ -418,9 +460,7 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     coordinateImageUrl: String,
     isFavorite: Boolean,
-    uniqueCoordinateTransitionKey: String?,
-    sharedTransitionScope: SharedTransitionScope?,
-    animatedVisibilityScope: AnimatedVisibilityScope?,
+    transition: CoordinateImageTransition,
     onToggle: () -> Unit
 ) {
     // Box children stack in declaration order, so the toggle declared below draws over the image.
@@ -432,14 +472,14 @@
         // image centered at the top; bounds are cached under the same key used for the shared
         // transition.
         TransitionableImageOrFallback(
-            sharedTransitionScope = sharedTransitionScope,
-            animatedVisibilityScope = animatedVisibilityScope,
-            key = uniqueCoordinateTransitionKey ?: "",
+            sharedTransitionScope = transition.sharedTransitionScope,
+            animatedVisibilityScope = transition.animatedVisibilityScope,
+            key = transition.key,
             url = coordinateImageUrl,
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.TopCenter)
-                .cacheTransitionImageBounds(uniqueCoordinateTransitionKey ?: ""),
+                .cacheTransitionImageBounds(transition.key),
             transitionClipShape = MsAppTheme.shapes.small,
             contentScale = ContentScale.Crop,
         )
